The launcher run prints one screen and stops. It waits for the splash to offer its start button, but nobody can see what lies behind that button without writing separate code. Let a run name, through the system property run.tap, the texts of views to press in order, separated by |, and print the app's screen after each press. A press that closes the screen ends the run with a line saying so, and one that sends an intent elsewhere prints that intent. A text that is missing or cannot be pressed must fail the run. Without the property, output stays as it is.

The launcher path starts the activity the launcher intent names, waits through eighty rounds of a tenth of a second, lays the window out at 1080 by 1920 and dumps the content view. The comment above that wait says what it is for: the splash shows its start button only after a background delay of up to seven seconds. So the run goes to some trouble to get the button on screen, and then it ends. Whatever a user reaches by pressing it never gets printed.

The need is therefore a way to carry on from the dumped screen. The run is already steered by a system property, since the class comment describes run.what=keyboard as the switch to the keyboard service. A second property fits that habit. The caller runs this class through JUnitCore.runClasses, so there is no argument list to extend, and a property set in that process is readable here. I still have to check how the caller gets properties into that process, but run.tap needs nothing that run.what does not need already.

I name views by their text because the text is what the dump prints. Someone reads Button "Start" in the output and passes run.tap=Start. Resource ids would be more exact, but the dump does not show them, so the user would have to go back to the layouts. Several presses are separated by a vertical bar, which is less likely than a comma to occur in a label. The match is exact, and the search skips hidden views and everything under them, just as dump does, so a press can only hit something that has been printed.

Finding the text is not quite the same as finding what to press. A label often sits in a plain TextView inside a clickable card or row, and on a device the touch goes to that container. From the matching view I walk up the parents and take the first clickable one. There is a trap in performClick: it runs the click listener even on a disabled view, which a finger could never do. I check isEnabled before pressing, so a greyed-out button is reported and does not quietly open a screen no user could open.

After the press I need to know where the app went. Robolectric does not bring up a second activity when startActivity is called; it records the intent, and the activity's shadow hands it out as nextStartedActivity. The splash or another screen may have started something by itself during the wait, so I empty that queue just before the press. What comes out afterwards then belongs to the press. The ten rounds of waiting that follow give a click handler that goes through a background dispatcher a second to act.

When the recorded intent names a component in the app's own package, I bring that activity up exactly as the launcher activity is brought up now, by class name and with the intent itself, so its extras arrive. That is the reason to move the class lookup and buildActivity call into start, and the measuring, heading and dump into show. Copying them for the second screen would leave two versions of the fixed window size to keep in step. The waiting loop exists twice already, with ten and eighty rounds, and a third and fourth use make settle worthwhile.

Not every press leads to another screen of the app. An app with an input method may well send the user to the system settings, and that intent carries an action and no component. There is nothing of ours to build for it, so I print the intent and stay on the current screen, as if the user had come back. An implicit intent that would resolve to one of the app's own activities gets the same treatment, which I accept because the printed intent makes it plain. If no intent is recorded, the press changed the current screen at most, and dumping it again shows the change.

A press can also finish the activity without starting anything of the app's. Dumping a finishing activity would show a screen the user no longer has, so the run prints that the press closes it and stops there, even if more texts were given. I considered going back to an earlier activity, but that means imitating the back stack, which is far more than this tool needs. If a press starts a new screen and finishes the old one, the new activity has already taken over by the time I look at isFinishing, so the run goes on normally.

Take run.tap=Start with a visible, enabled button reading Start that opens an activity of the app. Under the present lines the property is not read, and the output ends with the tree that contains Button "Start". Under the new lines the same heading and tree come first, then a line reading pressed "Start": followed by the class name of the new activity, and then that activity's tree. With run.tap=Start|Next the second text is looked up in the new screen, because the current activity has moved on.

Now take run.tap=Strat, a typing slip. Ignoring it would print the first screen alone and look like a successful run, so I throw an AssertionError that carries the text and the activity's class name. JUnit records that as a failure in the Result the caller receives. When the property is absent, orEmpty and the filter leave no texts, the loop body never runs, and the output is the launched line and the tree as before. The heading now takes its name from the activity's own class, which is the class it was built from.

There is one limit to keep in mind. The dump starts at the activity's content view, and a dialog lives in a window of its own, so a press that opens a dialog prints the screen behind it. That is no different from how the launcher screen is printed today, and I leave it alone.

The class asserts nothing about screens, and I want to keep it a printing tool. If a check is added later, it should pin down three things: a label inside a clickable parent is pressed through that parent, a disabled button fails the run, and a run without the property prints the launcher screen only.

@@ -2,11 +2,13 @@
  * Runs the app in Robolectric and prints what a user would see, rather than asserting anything.
  * startKeyboard repeats the framework's steps for showing the input method on a focused editor.
  * launch either uses it and dumps the keyboard, or starts the manifest's launcher activity, waits
- * out its delay and dumps the content view as an indented tree.
+ * out its delay and dumps the content view as an indented tree. With run.tap it then presses views
+ * by their text and dumps the screen after each press.
  */
 package com.example.arabickeyboard
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Binder
 import android.os.IBinder
@@ -58,7 +60,9 @@
 
 /**
  * Not a surefire test (name): run by RunApp. Starts the launcher activity and prints its screen, or with
- * run.what=keyboard the keyboard service on an editor and prints its input view.
+ * run.what=keyboard the keyboard service on an editor and prints its input view. In a launcher run,
+ * run.tap=Start|Next presses the view reading Start and prints the screen that follows, then does the
+ * same for Next on that screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchScreen {
@@ -68,10 +72,7 @@
         if (System.getProperty("run.what") == "keyboard") {
             val (kb, _) = startKeyboard()
             // the keyboard's ad request ends (no fill) on the main thread
-            repeat(10) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            settle(10)
             println("started ${kb.javaClass.name} on an editor")
             dump(kb.inputViewLayout!!, 0)
             // Labels print in key order separated by spaces; a key without a label prints as an
@@ -81,22 +82,67 @@
         }
         val ctx = RuntimeEnvironment.getApplication()
         // The launcher intent comes from the merged manifest, so the run follows whichever
-        // activity it names, loaded here by class name.
+        // activity it names.
         val intent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)!!
+        val activity = start(intent)
+        // the splash waits on a background dispatcher (up to 7 s) before it shows its start button
+        settle(80)
+        show(activity, "launched ${activity.javaClass.name} (${ctx.packageManager.getApplicationLabel(ctx.applicationInfo)})")
+        followTaps(activity)
+    }
+
+    /** Brings up the activity the intent's component names, loaded by class name. */
+    private fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        // the splash waits on a background dispatcher (up to 7 s) before it shows its start button
-        repeat(80) {
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** Gives background work [rounds] tenths of a second and runs what it posts to the main thread. */
+    private fun settle(rounds: Int) {
+        repeat(rounds) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    private fun show(activity: Activity, heading: String) {
         val root = activity.window.decorView
         // Measures and lays out the window at a fixed 1080 × 1920 pixels before printing.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        println("launched ${cls.name} (${ctx.packageManager.getApplicationLabel(ctx.applicationInfo)})")
+        println(heading)
         dump(activity.findViewById<ViewGroup>(android.R.id.content), 0)
+    }
+
+    /**
+     * Presses the views named in run.tap in turn and prints the screen after each. An intent that
+     * names no activity of the app is printed and the screen stays; a press that closes the screen
+     * ends the run.
+     */
+    private fun followTaps(first: Activity) {
+        var activity = first
+        for (label in System.getProperty("run.tap").orEmpty().split("|").filter { it.isNotEmpty() }) {
+            val found = findByText(activity.findViewById<ViewGroup>(android.R.id.content), label)
+                ?: throw AssertionError("no visible view reads \"$label\" in ${activity.javaClass.name}")
+            // a touch on a label goes to the clickable view around it
+            val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }
+            // performClick would run the listener of a disabled view, which a user cannot press
+            if (target == null || !target.isEnabled) throw AssertionError("\"$label\" cannot be pressed in ${activity.javaClass.name}")
+            // forget what the screen started by itself, so that only the press counts
+            while (shadowOf(activity).nextStartedActivity != null) continue
+            target.performClick()
+            settle(10)
+            val started: Intent? = shadowOf(activity).nextStartedActivity
+            if (started != null && started.component?.packageName == activity.packageName) {
+                activity = start(started)
+                settle(10)
+            } else if (started != null) {
+                println("\"$label\" sends $started")
+            }
+            if (activity.isFinishing) return println("\"$label\" closes ${activity.javaClass.name}")
+            show(activity, "pressed \"$label\": ${activity.javaClass.name}")
+        }
     }
 
     /**
@@ -110,4 +156,12 @@
         println("  ".repeat(depth) + v.javaClass.simpleName + text)
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
+
+    /** The first view, in the order dump prints them, whose text is exactly [label]. */
+    private fun findByText(v: View, label: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (v is TextView && v.text.toString() == label) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) findByText(v.getChildAt(i), label)?.let { return it }
+        return null
+    }
 }
